When a direct server call in the social tests fails, the error is thrown away. The test waits its full ten seconds and then fails without saying why. Such a call should fail the test as soon as the error arrives and carry that error.

The like and vote tests also trust only what the app's list shows. They should confirm the like count and message score with the server, and show that a neighbouring new post or message stays at zero. A question asked in the app should be found on the server exactly once, not merely at least once.

The social tests talk to the server directly in four places: uploading a post before the timeline opens, listing a channel's messages, sending a message to vote on, and reading container 3003 after a question is asked. Each of them writes its own anonymous callback, and in each of them onError has an empty body. The only signal that reaches the test is a local list that becomes non-empty on success.

The cause of the bad failures is in that pairing. AppRun.waitFor polls a condition that only onSuccess can make true, so an error and a server that never answers look the same. Suppose uploadText is refused with an exception whose message is "refused". Under the present lines done stays empty, the wait runs to its limit of 10000, and assertTrue fails with no message at all. The exception existed, but nobody kept it.

The question test has a further weakness. It calls getContainer once and then waits until seen contains the text. Because the list is filled by that single answer, waiting on after the answer has arrived cannot help: if the question is missing from it, the test still sits out the rest of the ten seconds. An answer is a one-time event, so the test should wait for the answer and then judge its content immediately.

The second gap is in what gets checked. The like test reads getLiked and getNum_likes from the timeline adapter, and the vote test reads getVote and getScore from the message adapter. An app that raised its own number by one without the server storing anything could satisfy those assertions. The tests are meant to run end to end, so the server's own listing is the better witness, and the calls that fetch it are already in use here.

I want one small class that stands for the answer to one call. It keeps results and errors in two lists, offers a callback to hand to the SDK, and has a get method that waits for either list to fill. If there is a result, get returns it; otherwise it throws an AssertionError with the received error as its cause. With the refused upload from above, the wait ends once onError runs, and the failure carries the "refused" exception.

I keep lists instead of plain fields so that a null result or a null error still counts as having arrived. If both ever come in, the result wins, which matches today's behaviour, where a success is enough whatever else happens. When neither comes, the ten-second limit still applies, but the failure now says that there was no answer from the server.

The callback is an anonymous class held in a field, rather than the class itself being a GNTRequestCallback. The present code only ever creates anonymous ones, which works equally for an interface and for an abstract class, so this form does not depend on which it is. Filling in the four empty onError bodies by hand would be the obvious alternative, but it would repeat the same lists and the same check four times, and the next call would be likely to forget it again.

On top of that class I put short helpers for the calls themselves: upload, send, chatMessages, and two lookups that fetch the single post or message with a given text. The lookups assert that exactly one entry matches, since every text here ends in a nanoTime value and should be unique. If the app posted a question twice, seen.contains(text) would be true today, while the new lookup counts two and fails with the description in its message. That stricter count is intended.

The messages method keeps its name, parameter and result type, and still returns the texts in the order the server sends them. It just builds them from the fetched messages. The sdk and row helpers are used by the chat and content action tests too, one of which passes a null callback to sendMessage, so I leave both as they are and force nobody through the new class.

For the like test, I read container 3001 after each click. After the first click the server has to list the post with 1 like, and after the second with 0, next to the existing checks on the adapter. For the vote test, I read the fresh message's score from the lobby channel before the list is opened, expecting 0, and again after the vote, expecting 1. The adapter assertions all stay.

A correct count on the chosen item still would not catch a click that also hits another row. So I want one case each for likes and votes in which two fresh items exist and only one is tapped. The other must still be at 0 on the server. For the timeline this means uploading a neighbour after the login and before the timeline opens, so openTimelineAtNewPost takes optional further texts; a call with a single text behaves as before.

Two assumptions about the SDK need checking. The like test reads the same container twice in a short time, so getContainer must not be answered from a cache, or the second read could still say 1. The listing must also include the newest entries on its first page. That is probably so, because the question test already relies on finding a just-written post that way, but container 3001 may hold more posts than 3003.

I limit the new server checks on these entries to getNum_likes and getScore. The personal flags, getLiked and getVote, depend on which user the request is made for, and I do not want the tests to lean on that in a direct listing. The counts are the facts that other users would see, and a fresh item gives them exact values.

The error path deserves its own test, because it normally stays silent when everything works. It can run without the server: create an answer, hand its callback an exception, and require get to throw an AssertionError whose cause is that very exception. If someone later empties the error branch again, this case fails instead of the loss going unnoticed until a real outage. The comment at the top that describes callbacks appending to a local list also has to follow the new arrangement.

@@ -4,8 +4,9 @@
  * RecyclerView, clicks a button on it and polls with AppRun.waitFor until the adapter's data, a
  * toast, a dialog or a started activity shows the server's answer. Direct SDK calls (uploadText,
  * sendMessage, getChatMessages, getContainer) either prepare server data before the UI step or
- * check it afterwards. Their callbacks append to a local list, and the wait polls that list for
- * being non-empty. When a click starts another screen, the test reads the started intent from the
+ * check it afterwards. Each call goes through an Answer, which waits for the server and fails the
+ * test with the error if one arrives. Likes, votes and questions are checked in the server's own
+ * lists too. When a click starts another screen, the test reads the started intent from the
  * application's shadow and runs it with AppRun.launch.
  */
 package com.ixlelio.wsutils.fragments;
@@ -81,6 +82,91 @@
         return WorldShakingSDK.getInstance(app, app.getString(R.string.app_id));
     }
 
+    /**
+     * The server's answer to one direct SDK call. The call is given the callback, and get() returns
+     * the result or fails the test with the error that arrived instead.
+     */
+    static class Answer<T> {
+        // Lists rather than plain fields, so that a null result or error still counts as arrived.
+        private final List<T> results = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        final GNTRequestUtils.GNTRequestCallback<T> callback = new GNTRequestUtils.GNTRequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                results.add(response);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                errors.add(error);
+            }
+        };
+
+        T get() {
+            assertTrue("no answer from the server",
+                    AppRun.waitFor(() -> !results.isEmpty() || !errors.isEmpty(), 10000));
+            if (results.isEmpty()) {
+                throw new AssertionError("the server call failed", errors.get(0));
+            }
+            return results.get(0);
+        }
+    }
+
+    /** Writes a text post into the container as the logged-in user. */
+    static void upload(String container, String text) {
+        ArrayMap<String, String> options = new ArrayMap<>();
+        options.put("container_id", container);
+        options.put("description", text);
+        Answer<String> answer = new Answer<>();
+        sdk().uploadText(options, answer.callback);
+        answer.get();
+    }
+
+    /** Writes a message into the channel as the logged-in user. */
+    static void send(String channel, String text) {
+        Answer<String> answer = new Answer<>();
+        sdk().sendMessage(channel, "#7B1E3A", text, "", answer.callback);
+        answer.get();
+    }
+
+    /** The post with this description as the server lists it; fails unless there is exactly one. */
+    static Post serverPost(String container, String text) {
+        ArrayMap<String, String> options = new ArrayMap<>();
+        options.put("container_id", container);
+        Answer<PostsList> answer = new Answer<>();
+        sdk().getContainer(options, answer.callback);
+        List<Post> found = new ArrayList<>();
+        for (Post p : answer.get().getPosts()) {
+            if (text.equals(p.getDescription())) {
+                found.add(p);
+            }
+        }
+        assertEquals("posts with the description " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The channel's messages as the server lists them. */
+    static List<Message> chatMessages(String channel) {
+        ArrayMap<String, String> options = new ArrayMap<>();
+        options.put("channel", channel);
+        Answer<ArrayList<Message>> answer = new Answer<>();
+        sdk().getChatMessages(options, answer.callback);
+        return answer.get();
+    }
+
+    /** The message with this text as the server lists it; fails unless there is exactly one. */
+    static Message serverMessage(String channel, String text) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : chatMessages(channel)) {
+            if (text.equals(m.getMessage())) {
+                found.add(m);
+            }
+        }
+        assertEquals("messages with the text " + text, 1, found.size());
+        return found.get(0);
+    }
+
     /** Scrolls the row into view and returns it. */
     static View row(final RecyclerView list, final int position) {
         // scrollToPosition does not bind a view holder at once, and
@@ -97,30 +183,20 @@
         return new Gson().fromJson(a.get(position).getObject(), Post.class);
     }
 
-    /** Logs in, writes a text post of its own into the timeline's container and opens the timeline at it. */
-    static int openTimelineAtNewPost(final String text) {
+    /**
+     * Logs in, writes a text post of its own into the timeline's container and opens the timeline at
+     * it. Any further texts become posts of their own, written before it.
+     */
+    static int openTimelineAtNewPost(final String text, String... others) {
         // Logs in before uploading because uploadText posts as the logged-in user.
         start();
         login();
-        ArrayMap<String, String> options = new ArrayMap<>();
-        options.put("container_id", "3001");
+        for (String other : others) {
+            upload("3001", other);
+        }
         // The description carries the caller's unique text, which the scan below matches to find
         // the new row.
-        options.put("description", text);
-        // Serves as a completion flag that the lambda can read. onError does nothing, so a failed
-        // upload shows up only as the 10 s wait timing out.
-        final List<String> done = new ArrayList<>();
-        sdk().uploadText(options, new GNTRequestUtils.GNTRequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                done.add(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> !done.isEmpty(), 10000));
+        upload("3001", text);
         // Stores the fragment in the static field so that tests can reach its list later through
         // list(timeline).
         timeline = tap("wstimeline");
@@ -151,7 +227,8 @@
     public void likeAndUnlikePostTakeTheServersCount() {
         // The nanoTime suffix makes the description unique on every run, so the scan finds this
         // post and not one left over from an earlier run.
-        final int pos = openTimelineAtNewPost("Zum Liken " + System.nanoTime());
+        final String text = "Zum Liken " + System.nanoTime();
+        final int pos = openTimelineAtNewPost(text);
         final TimelineAdapter a = (TimelineAdapter) list(timeline).getAdapter();
         // A newly written post starts with 0 likes, so both counts below can be checked as
         // absolute values.
@@ -162,12 +239,30 @@
         row(list(timeline), pos).findViewById(R.id.button_like).performClick();
         assertTrue(AppRun.waitFor(() -> post(a, pos).getLiked() == 1, 10000));
         assertEquals(1, post(a, pos).getNum_likes());
+        // The server's own list has to agree, so a count made up by the app does not pass.
+        assertEquals(1, serverPost("3001", text).getNum_likes());
 
         // Fetches the row again, because rebinding after the update may have put a different view
         // at this position.
         row(list(timeline), pos).findViewById(R.id.button_like).performClick();
         assertTrue(AppRun.waitFor(() -> post(a, pos).getLiked() == 0, 10000));
         assertEquals(0, post(a, pos).getNum_likes());
+        assertEquals(0, serverPost("3001", text).getNum_likes());
+    }
+
+    @Test
+    public void likeReachesOnlyTheChosenPost() {
+        // Both posts are new and start with 0 likes, so the server's counts tell which one the
+        // click has reached.
+        final String other = "Nicht liken " + System.nanoTime();
+        final String text = "Nur diesen liken " + System.nanoTime();
+        final int pos = openTimelineAtNewPost(text, other);
+        final TimelineAdapter a = (TimelineAdapter) list(timeline).getAdapter();
+
+        row(list(timeline), pos).findViewById(R.id.button_like).performClick();
+        assertTrue(AppRun.waitFor(() -> post(a, pos).getLiked() == 1, 10000));
+        assertEquals(1, serverPost("3001", text).getNum_likes());
+        assertEquals(0, serverPost("3001", other).getNum_likes());
     }
 
     @Test
@@ -311,26 +406,11 @@
 
     /** The texts of a channel's messages as the server lists them. */
     static List<String> messages(String channel) {
-        // texts collects the message texts in the order the server sends them. done marks
-        // completion, and an error leaves it empty until the wait times out.
+        // texts collects the message texts in the order the server sends them.
         final List<String> texts = new ArrayList<>();
-        final List<Boolean> done = new ArrayList<>();
-        ArrayMap<String, String> options = new ArrayMap<>();
-        options.put("channel", channel);
-        sdk().getChatMessages(options, new GNTRequestUtils.GNTRequestCallback<ArrayList<Message>>() {
-            @Override
-            public void onSuccess(ArrayList<Message> list) {
-                for (Message m : list) {
-                    texts.add(m.getMessage());
-                }
-                done.add(true);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> !done.isEmpty(), 10000));
+        for (Message m : chatMessages(channel)) {
+            texts.add(m.getMessage());
+        }
         return texts;
     }
 
@@ -339,20 +419,10 @@
         start();
         login();
         final String text = "Abstimmen " + System.nanoTime();
-        final List<String> sent = new ArrayList<>();
         // Writes the message through the SDK instead of the UI, so only voting and reporting go
         // through the list.
-        sdk().sendMessage("lobby", "#7B1E3A", text, "", new GNTRequestUtils.GNTRequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                sent.add(response);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> !sent.isEmpty(), 10000));
+        send("lobby", text);
+        assertEquals(0, serverMessage("lobby", text).getScore());
         final Fragment f = tap("wsanongroupchat");
         // The list can appear before it holds the new message, so the wait requires both
         // conditions.
@@ -366,6 +436,8 @@
         row(list(f), pos).findViewById(R.id.vote_up).performClick();
         assertTrue(AppRun.waitFor(() -> a.get(pos).getVote() == 1, 10000));
         assertEquals(1, a.get(pos).getScore());
+        // The vote has to be stored on the server as well, not only shown in the list.
+        assertEquals(1, serverMessage("lobby", text).getScore());
 
         // Clicking the row's notification layout opens a confirmation dialog. Its positive button
         // sends the flag, and success shows the flag_send_ok toast.
@@ -388,6 +460,27 @@
             }
         }
         return -1;
+    }
+
+    @Test
+    public void voteUpReachesOnlyTheChosenMessage() {
+        start();
+        login();
+        // Both messages are new and start with a score of 0, so the server's scores tell which one
+        // the click has reached.
+        final String other = "Nicht abstimmen " + System.nanoTime();
+        final String text = "Nur hier abstimmen " + System.nanoTime();
+        send("lobby", other);
+        send("lobby", text);
+        final Fragment f = tap("wsanongroupchat");
+        assertTrue(AppRun.waitFor(() -> shows(f, R.id.recycler_view, 1) && position(f, text) >= 0, 10000));
+        final int pos = position(f, text);
+        final MessageAdapter a = (MessageAdapter) list(f).getAdapter();
+
+        row(list(f), pos).findViewById(R.id.vote_up).performClick();
+        assertTrue(AppRun.waitFor(() -> a.get(pos).getVote() == 1, 10000));
+        assertEquals(1, serverMessage("lobby", text).getScore());
+        assertEquals(0, serverMessage("lobby", other).getScore());
     }
 
     @Test
@@ -419,23 +512,24 @@
         ((EditText) q.findViewById(R.id.ask_question)).setText(text);
         q.findViewById(R.id.button_send).performClick();
         // After the question screen finishes, the test reads container 3003 straight from the
-        // server. The wait succeeds once a post in it has the question as its description.
+        // server. Exactly one post in it has to have the question as its description.
         assertTrue(AppRun.waitFor(q::isFinishing, 10000));
-        final List<String> seen = new ArrayList<>();
-        ArrayMap<String, String> options = new ArrayMap<>();
-        options.put("container_id", "3003");
-        sdk().getContainer(options, new GNTRequestUtils.GNTRequestCallback<PostsList>() {
-            @Override
-            public void onSuccess(PostsList list) {
-                for (Post p : list.getPosts()) {
-                    seen.add(p.getDescription());
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> seen.contains(text), 10000));
+        assertEquals(text, serverPost("3003", text).getDescription());
+    }
+
+    @Test
+    public void aFailedServerCallFailsTheTestWithItsError() {
+        // Needs no server: the error is handed to the callback directly, as the SDK would do.
+        Answer<String> answer = new Answer<>();
+        Throwable refused = new IllegalStateException("refused");
+        answer.callback.onError(refused);
+        AssertionError failure = null;
+        try {
+            answer.get();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("get() returned in spite of the error", failure != null);
+        assertEquals(refused, failure.getCause());
     }
 }
